The registration URL and parameter code repeats the same few steps in many places. Every endpoint getter rebuilds the site root from the application context the same way. Every parameter builder ends by wrapping its JSON object into a single "in" pair with the same three lines. The registration and user-edit builders share a URL-encoding loop of about twenty lines, copied verbatim.

A fix to one copy can easily miss the others. I want each of these steps written once. Every URL, parameter list and encoded value sent to the server must stay exactly as it is today.

The class has two halves, and each half repeats itself. The URL half has five endpoint getters. Each one concatenates SiteConfig.getSiteUrl(Aplication.appContext) with a fixed path. getChangePassUrl ends with the same concatenation, using a query string instead of a path. The parameter half has four builders. Each one ends by creating an ArrayList, adding a BasicNameValuePair named "in" holding obj.toString(), and returning the list. buildEncodedParams and buildUserEditParams also both contain the same nested loop. It walks body.keys(), keeps entries whose value is a String, and URL-encodes them as UTF-8 into a fresh JSONObject, with identical try/catch handling around the puts and around the whole walk.

The root cause is that every method was written standalone. Each new endpoint or builder copied its neighbour instead of calling a shared piece. The encoding loop is the riskiest copy. It holds the rule that decides which values reach the server and how they are escaped. If someone later changes that rule, say to keep numbers, they have to find both copies. The comment explaining why the instanceof test filters out JSONObject.NULL exists in only one of them.

I plan three private static helpers. The first takes a suffix and returns the site URL with it appended. The second takes a JSONObject and returns the one-element "in" list. The third takes a body and returns a new JSONObject holding only its string entries, URL-encoded. The public methods become thin callers of these. Their signatures and names stay as they are, because the login screen, the login dialog, the custom registration activity, the register-check task and the ticket submitter all call them directly.

I considered some alternatives. One would give the URL helper a path-only parameter and leave getChangePassUrl on its own concatenation, since it is the odd one out. But its return is the same root-plus-suffix expression, only with a query suffix. Passing "?hami_changepass&in=" plus the encoded JSON as the suffix builds exactly the same string, so it can share the helper. Another option is to make buildUserEditParams call buildEncodedParams and reopen the result. That would mean parsing the "in" value back out of a NameValuePair, which is clumsier than both methods sharing an encoding helper that returns a JSONObject. buildUserEditParams needs the encoded object before wrapping, because it still adds ID and user_pass afterwards.

For the encoding helper, the surrounding error handling has to match the current code. Today an UnsupportedEncodingException on one key is printed, and the walk continues with the next key. A JSONException anywhere in the walk is printed and ends the loop. The entries encoded so far are still sent. I move the loop into the helper unchanged, with both catches where they are now, and return obj after the outer try. The result is the same partial object in the same failure cases. The comment about keys() and the instanceof filter moves along with the loop, so it now covers both callers.

In buildUserEditParams, the puts of "ID" and "user_pass" stay after the encoding step and inside their own JSONException catch. The comment saying they overwrite any "ID" or "user_pass" from body therefore stays true. Those two values still go in unencoded, as the method's doc comment says. That comment also says the method runs the same encoding pass as buildEncodedParams, which becomes literally true now that both call one helper.

For buildMobileParams, obj is assigned a new JSONObject before the put that could throw. So obj is never null when it reaches the wrapping step, and passing it to the wrap helper calls toString() exactly as the inline code did. The same holds for buildLoginParams, where obj is created outside the try. I leave the try blocks in both builders as they are. Only their three-line tails become a single return of the wrap helper.

Here are some examples. buildMobileParams("123") gives one pair in={"mobile":"123"} today and gives the same after the change. buildEncodedParams on {"first":"a b","age":30} currently produces a single pair whose value is {"first":"a+b"}, because the number is dropped and the space becomes a plus sign. Through the helper, the same object is built and wrapped the same way. For getRegisterUrl(), the result is still the site root followed by "/mr2app/register". For getChangePassUrl, the quoted and URL-encoded JSON still follows "?hami_changepass&in=" directly after the root.

buildUserEditParams("5", "p w", body) with body {"ID":"9","city":"x y"} shows the overwrite rule. The helper produces {"ID":"9","city":"x+y"}. The puts then replace ID with "5" and add user_pass "p w", which stays unencoded. The final object holds ID "5", city "x+y" and user_pass "p w", the same as the current inline version. JSONObject's key order is not something either version controls, so I don't rely on it.

Nothing outside the class needs to change. The helpers are private and use only what the file already imports: SiteConfig, Aplication, ArrayList, NameValuePair, BasicNameValuePair, JSONObject, URLEncoder, Iterator and the two exception types. The header comment at the top of the class describes behaviour, not structure, and it stays accurate. So does the note on buildLoginParams that its values skip the encoding pass. The helpers still depend on the application context being ready when a URL is requested, just as each getter did before.

A test would pin down the shared behaviour through the public methods, not through the helpers. buildEncodedParams should keep strings, drop numbers, booleans, nested objects and JSONObject.NULL, and turn spaces into plus signs. buildUserEditParams should apply the same filtering and let its arguments override body's ID and user_pass. Every builder should return exactly one pair named "in". For the URLs, a test with a stubbed site root can compare each getter's full string, including the change-password query form with an embedded quote in the password.

The result is one place for each rule: how an endpoint address is formed, how a payload is wrapped, and which values get encoded. If the server later wants a different wrapper name or encoding rule, one method changes, not four. Every caller keeps receiving byte-for-byte what it receives now.

@@ -28,24 +28,32 @@
      * Getting Urls
      * =============================================================================================
      */
+    /**
+     * Appends suffix (a path or a query string) to the site root resolved from the application
+     * context.
+     */
+    private static String siteUrl(String suffix) {
+        return SiteConfig.getSiteUrl(Aplication.appContext) + suffix;
+    }
+
     public static String getRegisterFormUrl() {
-        return SiteConfig.getSiteUrl(Aplication.appContext) + "/mr2app/get_register_form";
+        return siteUrl("/mr2app/get_register_form");
     }
 
     public static String getLoginRegisterFormUrl() {
-        return SiteConfig.getSiteUrl(Aplication.appContext) + "/mr2app/login_register_form";
+        return siteUrl("/mr2app/login_register_form");
     }
 
     public static String getRegisterSmsUrl() {
-        return SiteConfig.getSiteUrl(Aplication.appContext) + "/mr2app/register_sms";
+        return siteUrl("/mr2app/register_sms");
     }
 
     public static String getRegisterUrl() {
-        return SiteConfig.getSiteUrl(Aplication.appContext) + "/mr2app/register";
+        return siteUrl("/mr2app/register");
     }
 
     public static String getUserEditUrl() {
-        return SiteConfig.getSiteUrl(Aplication.appContext) + "/mr2app/user_edit";
+        return siteUrl("/mr2app/user_edit");
     }
 
     /**
@@ -69,7 +77,7 @@
         }
         // Unlike the path-based endpoints above, this one addresses the site root with a bare
         // "hami_changepass" query flag followed by the "in" parameter.
-        return SiteConfig.getSiteUrl(Aplication.appContext) + "?hami_changepass&in=" + in;
+        return siteUrl("?hami_changepass&in=" + in);
     }
 
     /**
@@ -87,9 +95,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("in", obj.toString()));
-        return pairs;
+        return wrapIn(obj);
     }
 
     /**
@@ -104,9 +110,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("in", obj.toString()));
-        return pairs;
+        return wrapIn(obj);
     }
 
 
@@ -116,9 +120,44 @@
      * b","age":30} becomes {"first":"a+b"}, since URLEncoder turns a space into a plus sign.
      */
     public static ArrayList<NameValuePair> buildEncodedParams(JSONObject body) {
+        return wrapIn(encodeStringValues(body));
+    }
+
+    /**
+     * Runs the same encoding pass as buildEncodedParams, then adds ID and user_pass without
+     * encoding them.
+     */
+    public static ArrayList<NameValuePair> buildUserEditParams(String id, String pass, JSONObject body) {
+        JSONObject obj = encodeStringValues(body);
+
+        // These puts come after the encoding pass, so they overwrite any "ID" or "user_pass"
+        // entry that body itself contained.
+        try {
+            obj.put("ID", id);
+            obj.put("user_pass", pass);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return wrapIn(obj);
+    }
+
+    /**
+     * Wraps obj into the single "in" name-value pair that every endpoint expects.
+     */
+    private static ArrayList<NameValuePair> wrapIn(JSONObject obj) {
+        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("in", obj.toString()));
+        return pairs;
+    }
+
+    /**
+     * Returns a new object holding only the string-valued entries of body, each URL-encoded as
+     * UTF-8. If the walk over body fails, the entries encoded so far are kept.
+     */
+    private static JSONObject encodeStringValues(JSONObject body) {
         JSONObject obj = new JSONObject();
-
-        // Encode values
         try {
             Iterator<String> keys = body.keys();
             while (keys.hasNext()) {
@@ -136,49 +175,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("in", obj.toString()));
-        return pairs;
-    }
-
-    /**
-     * Runs the same encoding pass as buildEncodedParams, then adds ID and user_pass without
-     * encoding them.
-     */
-    public static ArrayList<NameValuePair> buildUserEditParams(String id, String pass, JSONObject body) {
-        JSONObject obj = new JSONObject();
-
-        // Encode values
-        try {
-            Iterator<String> keys = body.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (body.get(key) instanceof String) {
-                    try {
-                        obj.put(key, URLEncoder.encode(body.getString(key), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // These puts come after the loop, so they overwrite any "ID" or "user_pass" entry that
-        // body itself contained.
-        try {
-            obj.put("ID", id);
-            obj.put("user_pass", pass);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("in", obj.toString()));
-        return pairs;
+        return obj;
     }
 
 
